The update-check helper in the settings tests cannot be used twice in one test. It stops waiting as soon as any toast exists, so after a first check has shown its toast, a second check returns at once without waiting for its own answer. The helper should wait for a fresh answer every time, and a test should cover a second check that sees a newly published version.

Today `checkUpdate` remembers only the alert dialog that was showing before the tap. Its polling loop keeps going while `ShadowToast.getLatestToast() == null` and the latest dialog is still `before`. The toast test only works because each test so far starts with no toast. Its own comment admits that a toast left over from earlier in the test would end the loop at once. So a test that checks, publishes a new version and checks again on the same settings screen never waits for the second answer. Its assertions would then race the background update agent.

I want the toast treated the same way the dialog already is. The helper remembers the latest toast before the tap as well, and it polls while the latest toast is still that same instance and the latest dialog is still `before`. The Robolectric shadow hands back the last shown `Toast` object, and the agent probably builds a new toast for each answer, so an identity comparison detects a fresh one. I considered a second option: compare toast counts, or reset the shadow between checks. Counting assumes how many toasts the agent shows per answer, which these tests pin down only for the newer-version answer. Resetting would wipe state the assertions read. Comparing against the remembered instance matches the existing dialog logic and needs only an `android.widget.Toast` import.

For a first check, the remembered toast is null, exactly as before. So the condition `getLatestToast() == toastBefore` behaves like the old `== null`, and the existing tests keep their meaning. The bound stays at 200 rounds of 50 ms. I also rewrite the comment that warned about leftover toasts, because the warning is no longer true.

The new case pins down the behaviour the helper now allows. It publishes version 1, opens settings and checks, expecting the "已经是最新版本" toast and no dialog. It then publishes version 2 on the same screen and checks again. Under the present helper, the second call sees the existing toast and leaves the loop immediately, so the dialog may not exist yet. Under the new helper, it waits until the latest dialog differs from the one before, which is null. The test then asserts that the dialog is titled "发现新版本 1.1", as the single-check test already expects. Because the newer-version answer shows no toast in the existing test, I also assert that the latest toast is still the one from the first check. `assertEquals` on the `Toast` objects is identity equality here.

One thing to check is whether the update agent remembers a previous answer and skips asking the back end again. If it did, the second check would fail loudly on the missing dialog rather than pass by accident, which is the right outcome for a test.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.activity.CommonSingleFragmentActivity;
@@ -82,14 +83,15 @@
 
     /** Clicks check update and waits for the answer the update agent posts to the main thread. */
     private static void checkUpdate(Activity settings) throws InterruptedException {
-        // The dialog showing before the tap is remembered so the loop can tell when a new one
-        // appears.
+        // The toast and the dialog showing before the tap are remembered so the loop can tell
+        // when a new one appears.
+        Toast toastBefore = ShadowToast.getLatestToast();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, R.id.rl_setting_check_update);
-        // Polls at most 200 rounds of 50 ms, about 10 seconds, stopping on any toast or on a
-        // latest dialog different from before; a toast left over from earlier in the test would
-        // end it at once.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
+        // Polls at most 200 rounds of 50 ms, about 10 seconds, stopping on a latest toast or a
+        // latest dialog different from the one before, so an answer left over from an earlier
+        // check in the same test does not end it at once.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == toastBefore
                 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +161,26 @@
         checkUpdate(openSettings());
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondCheckSeesNewlyPublishedVersion() throws Exception {
+        // Two checks on one settings screen: the first answers with the up-to-date toast, and once
+        // version 2 is published the second answers with the update dialog.
+        BackendServer.publishVersion(1);
+        Activity settings = openSettings();
+        checkUpdate(settings);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Toast first = ShadowToast.getLatestToast();
+
+        BackendServer.publishVersion(2);
+        checkUpdate(settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        // The second answer adds no toast of its own: the latest is still the first check's.
+        assertEquals(first, ShadowToast.getLatestToast());
     }
 
     @Test
